The SKU stock grid gives every item column the same width whatever it holds, and the row header keeps one width whatever the row titles say. A long size name or a large stock figure has to squeeze into a square cell, so it probably wraps or gets cut off.

Columns should widen to fit their widest heading or figure, and the row header should widen to fit its titles and the corner title. Neither should grow by more than one extra cell. Grids with short text should keep today's widths, and refreshed stock figures should be fitted again.

The grid currently treats width as a property of the screen and never of the text. getColumnWidth takes a column index, ignores it and returns mItemPx, and getHeaderRowWidth returns mRowHeaderWidth, which the constructor settles before any title or figure is looked at. The field comment says as much: mItemPx is the side length of every cell other than the row header's width.

That works for short sizes and small counts. It works badly for a long size label, or for a total that has gained a few digits and is drawn in fake bold, which makes it wider still. What the text does then depends on the cell layout, but it probably wraps or is clipped, and a clipped stock figure is worse than none because it can be read as a smaller number.

The hook for a better answer already exists. The widget asks for a width per column, so returning different values for different columns is presumably what that method is for. I want each column to be as wide as its widest text, with the present size as a floor, and the same rule for the row header over the row titles and the corner title.

Shrinking the text or simply raising the base cell size would be smaller changes, but both hurt the common case. A larger base would break the portrait arithmetic, where six columns plus the header fill the screen exactly, and it would do so for every grid because of one long label. Smaller text would make ordinary figures harder to read. Widening only the column that needs it leaves the rest alone.

For measuring, I could take the paint and call measureText, but I would then have to know the padding and any margins in the cell layouts. It is safer to inflate one off-screen copy of the real layout, bind the text as the visible cell does, and measure it with an unspecified size. The result includes whatever padding the layout has and follows any later change to it. I inflate against a throwaway FrameLayout so that the root has layout params; a TextView at the root without them can fail when its text is set again after a measure.

Boldness has to be part of the measurement. Column titles and content cells both set fake bold from isFakeBold before setting the text, in two identical pairs of statements. If the measuring code carried a third copy, the widths could drift from what is drawn, so one bindCell helper serves both binders and the measurer. Row titles and the corner title are bound elsewhere, and measureRowHeaderWidth sets only their text. I give them their own off-screen copy, so that a bold flag left by a column title never leaks into them.

Growth needs a limit. One very long label without a cap could push every other column off a phone screen. I allow at most one extra cell above the starting width, for columns and header alike, through a single clampWidth. Text wider than that is handled by the layout as it is now, only with more room.

Take the example from the portrait comment: a 1000px screen gives 135px columns and a 190px header. Suppose the widest text in some column measures 180px with its padding. Today getColumnWidth returns 135 for it; afterwards it returns 180. A column whose widest text measures 40px gets 135 both before and after.

At the other end, a column that measures 400px gets 135 today and 270 afterwards, because 135 plus one cell is the ceiling. A row title that needs 250px takes the header from 190 to 250, while one that needs 400px stops at 325. In those cases the portrait row no longer fits the screen exactly and some columns start further right. That is the price of readable text, and the comment about filling the screen has to say so.

Width getters are likely to be called often during layout and scrolling, so measuring on each call is out of the question. I keep the column results in a SparseIntArray and the header result in a field, and compute each on first request. Doing it lazily also means the constructor does not start reading titles or cells, which matters if the source fills its cache after the adapter is created.

The refresh path is where stale widths would show. The goods list adapter calls updateExcelGoodsSku with a fresh cell cache on an existing adapter, so a figure can go from two digits to six without a new adapter being built. The column widths are therefore cleared there before notifyDataSetChanged, and a column can shrink back as well as grow. The header width stays, since that method replaces only the cells. I still have to check that the widget asks for widths again after that notification; it probably does, as it must lay its cells out anew.

Measuring visits cells that may never scroll into view, so it must not be stricter than drawing. Binding a missing cell throws today, but only when that cell is bound. The measuring loop skips a missing row or a missing cell, so a gap in the cache does not begin to fail earlier. Likewise getColumnWidth accepts any index today, so an index outside the title array keeps the base width instead of reading past the end of the array.

The cost is modest: one measure per cell on first use and again after a refresh, plus three small inflations per adapter, two in the constructor and one when the header is first measured. For a grid of sizes by colours that seems acceptable. If it ever showed while scrolling the goods list, the column and content copies could be shared between adapters, but I would not start there.

A test should pin four things with a fixed screen size: a grid of short text reports the same widths as now, a column with one wide figure reports the measured width while its neighbours keep the base, an extremely long title stops at the base plus one cell, and a refresh with longer and then shorter figures changes the column both ways. A bold total that only just exceeds the cell is worth a case too, because it shows that boldness is counted. A cache with a missing cell should still yield a width without throwing.

@@ -1,18 +1,21 @@
 /*
  * Feeds a SKU stock grid to the ExcelTable widget from a GoodsStockSourceImp. Row and column
  * counts come from the title arrays; header cells come from those arrays and the corner title;
- * content cells come from a row-by-column cache. All columns, rows and the header row share one
- * square cell size, and only the row header's width differs. The cell cache is held apart from the
- * source, so updateExcelGoodsSku can swap in new cell text and redraw without replacing the
- * adapter.
+ * content cells come from a row-by-column cache. All rows and the header row share one height, and
+ * a cell is square unless its column holds wider text: columns and the row header grow to fit their
+ * widest text, by one extra cell at most. The cell cache is held apart from the source, so
+ * updateExcelGoodsSku can swap in new cell text, fit the columns again and redraw without replacing
+ * the adapter.
  */
 package com.ellalin.desktop.module.report.ui.basestock.goods_search;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ellalin.android.common.utils.DensityUtils;
@@ -31,23 +34,38 @@
      * field, while headers still read the source.
      */
     private SparseArray<SparseArray<TableString>> mItemsCache;
+    /**
+     * Smallest width in pixels of the row header. Long row titles can widen it.
+     */
     private int mRowHeaderWidth;
     /**
-     * Side length in pixels of every cell other than the row header's width.
+     * Height in pixels of every cell, and the smallest width of an item column.
      */
     private int mItemPx;
+    /**
+     * Row header width after fitting its titles, or -1 while it has not been measured.
+     */
+    private int mFittedRowHeaderWidth = -1;
+    /**
+     * Fitted width of each column asked for so far. Emptied when the cell text is replaced.
+     */
+    private final SparseIntArray mColumnWidths = new SparseIntArray();
+    private final CellMeasurer mColumnTitleMeasurer;
+    private final CellMeasurer mContentMeasurer;
 
     public RptGoodsSkuExcelAdapter(Context ctx, GoodsStockSourceImp sourceImp) {
         mCtx = ctx;
         mSourceImp = sourceImp;
         mInflater = LayoutInflater.from(ctx);
         mItemsCache = sourceImp.getItemsCache();
+        mColumnTitleMeasurer = createTitleMeasurer();
+        mContentMeasurer = createContentMeasurer();
         // 72dp is the starting row-header width. In portrait it is only used to size the item
         // columns and is then replaced.
         mRowHeaderWidth = DensityUtils.dp2px(ctx, 72.0F);
         if (ScreenUtils.isLandscape(ctx)) {
-            // In landscape each cell is a fixed 48dp whatever the screen width, and the row header
-            // keeps 72dp.
+            // In landscape each cell starts from 48dp whatever the screen width, and the row header
+            // starts from 72dp.
             mItemPx = DensityUtils.dp2px(ctx, 48.0F);
         } else {
             /**
@@ -57,7 +75,8 @@
             int screenWidth = ScreenUtils.getScreenWidth(ctx);
             // Example: a 1000px screen with a 189px header gives (1000 − 189) / 6 = 135px per
             // column, and the header becomes 1000 − 810 = 190px. The header absorbs the 1px lost
-            // to integer division, so the row fills the screen exactly.
+            // to integer division, so the row fills the screen exactly unless long text widens the
+            // header or a column.
             int itemViewPx = (screenWidth - mRowHeaderWidth) / 6;
             mItemPx = itemViewPx;
             mRowHeaderWidth = screenWidth - itemViewPx * 6;
@@ -118,32 +137,94 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(ViewHolderImpl holder, int column) {
-        TextView textView = ((ColumnHeaderViewHolder) holder).tvTitle;
-        TableString columnItem = mSourceImp.getColumnTitleArray()[column];
-        // Boldness is set on every bind, true or false, so a recycled view does not keep bold text
+        bindCell(((ColumnHeaderViewHolder) holder).tvTitle, mSourceImp.getColumnTitleArray()[column]);
+    }
+
+    @Override
+    public void onBindContentViewHolder(ViewHolderImpl holder, int row, int column) {
+        // Both lookups are unchecked. A missing row or column key yields null, and using that null
+        // throws.
+        TableString tableString = mItemsCache.get(row).get(column);
+        bindCell(((ContentViewHolder) holder).tvTotal, tableString);
+    }
+
+    /**
+     * Shared by the visible cells and the measuring code, so a width is always taken from the text
+     * as it is drawn.
+     */
+    private static void bindCell(TextView textView, TableString cell) {
+        // Boldness is set on every bind, true or false, so a reused view does not keep bold text
         // from an earlier cell.
-        textView.getPaint().setFakeBoldText(columnItem.isFakeBold);
-        textView.setText(columnItem.content);
-    }
-
-    @Override
-    public void onBindContentViewHolder(ViewHolderImpl holder, int row, int column) {
-        // Both lookups are unchecked. A missing row or column key yields null, and the next line
-        // then throws.
-        TableString tableString = mItemsCache.get(row).get(column);
-        TextView tvTotal = ((ContentViewHolder) holder).tvTotal;
-        tvTotal.getPaint().setFakeBoldText(tableString.isFakeBold);
-        tvTotal.setText(tableString.content);
+        textView.getPaint().setFakeBoldText(cell.isFakeBold);
+        textView.setText(cell.content);
     }
 
     @Override
     public int getHeaderRowWidth() {
-        return mRowHeaderWidth;
+        if (mFittedRowHeaderWidth < 0) {
+            mFittedRowHeaderWidth = measureRowHeaderWidth();
+        }
+        return mFittedRowHeaderWidth;
     }
 
     @Override
     public int getColumnWidth(int column) {
-        return mItemPx;
+        int width = mColumnWidths.get(column, -1);
+        if (width < 0) {
+            width = measureColumnWidth(column);
+            mColumnWidths.put(column, width);
+        }
+        return width;
+    }
+
+    private int measureRowHeaderWidth() {
+        // Row titles never set boldness, so they get a measurer of their own instead of the one
+        // that column titles switch between bold and plain.
+        CellMeasurer measurer = createTitleMeasurer();
+        measurer.textView.setText(mSourceImp.getLeftTopTitle());
+        int widest = measurer.measure();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            measurer.textView.setText(mSourceImp.getRowTitleArray()[row]);
+            widest = Math.max(widest, measurer.measure());
+        }
+        return clampWidth(widest, mRowHeaderWidth);
+    }
+
+    private int measureColumnWidth(int column) {
+        // An index without a title has nothing to fit and keeps the base width.
+        if (column < 0 || column >= getColumnCount()) {
+            return mItemPx;
+        }
+        int widest = mColumnTitleMeasurer.measure(mSourceImp.getColumnTitleArray()[column]);
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // Cells that are never shown are measured too, so a gap in the cache is skipped here.
+            SparseArray<TableString> rowCells = mItemsCache.get(row);
+            TableString cell = rowCells == null ? null : rowCells.get(column);
+            if (cell != null) {
+                widest = Math.max(widest, mContentMeasurer.measure(cell));
+            }
+        }
+        return clampWidth(widest, mItemPx);
+    }
+
+    /**
+     * Never narrower than baseWidth, and at most one cell wider than it.
+     */
+    private int clampWidth(int textWidth, int baseWidth) {
+        return Math.min(Math.max(textWidth, baseWidth), baseWidth + mItemPx);
+    }
+
+    private CellMeasurer createTitleMeasurer() {
+        // The parent only supplies layout params; the view is never attached to it.
+        View view = mInflater.inflate(R.layout.item_goods_sku_excel_title, new FrameLayout(mCtx), false);
+        return new CellMeasurer(view, new ColumnHeaderViewHolder(view).tvTitle);
+    }
+
+    private CellMeasurer createContentMeasurer() {
+        View view = mInflater.inflate(R.layout.item_goods_sku_excel_content, new FrameLayout(mCtx), false);
+        return new CellMeasurer(view, new ContentViewHolder(view).tvTotal);
     }
 
     @Override
@@ -160,11 +241,37 @@
 
     /**
      * Only the cell cache is replaced; counts and titles still come from the source set at
-     * construction. The new cache must therefore cover the same row and column indexes.
+     * construction. The new cache must therefore cover the same row and column indexes. Column
+     * widths are fitted again to the new text.
      */
     public void updateExcelGoodsSku(SparseArray<SparseArray<TableString>> createItemCaches) {
         mItemsCache = createItemCaches;
+        mColumnWidths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One off-screen copy of a cell layout, used to find the width its text needs on unbroken lines.
+     */
+    static class CellMeasurer {
+        private final View itemView;
+        final TextView textView;
+
+        CellMeasurer(View itemView, TextView textView) {
+            this.itemView = itemView;
+            this.textView = textView;
+        }
+
+        int measure(TableString cell) {
+            bindCell(textView, cell);
+            return measure();
+        }
+
+        int measure() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unspecified, unspecified);
+            return itemView.getMeasuredWidth();
+        }
     }
 
 
